The three texts of a status code (short description, explanation, recommended action) travel through this class as a bare string array. The code that reads the server lines, the short-description lookup and the lookup window each have to know which position holds which text, and only a comment on the raw map says so. A slip in the order would still compile and would show users the wrong advice. Please have each text known by its meaning in one place. What is read, skipped, returned and shown must stay exactly as it is today.

The status code map is a raw HashMap, and the only statement of what it holds is the comment above it: a code leads to a short description, an explanation and a recommended action, in that order. Nothing in the types backs the comment up. The compiler knows neither that the keys are Integer nor that the values are arrays of three strings.

That order is then relied on in three separate places. The loop in setStatusCodes fills texts[f] from fields[f + 1], so the array position is the position on the line shifted by one. getShortDescription knows that texts[0] is the short description. showCode hands texts[0], texts[1] and texts[2] to the details format. Swapping two of those indexes compiles cleanly and puts the explanation where the recommended action belongs, which is a nasty mistake in a window whose whole job is to tell people what to do.

The cause is simply that one status code has no type of its own. So I give it one: a small private nested class, StatusText, holding the code and its three texts in named final fields. The position of each text on a line is then written down once, in the constructor that splits the line, and everything after that goes by name.

I consider keeping the array and adding index constants instead. That would name the positions, but the cast in getTexts would stay, the raw map would stay, and any code could still index the array with a plain number or change its contents. Named fields remove the index altogether, and since they are final, what getStatusText returns cannot be altered after it is read. That suits a value that is shared by every open window.

Making the type public and returning it from a public method is another option, but nothing needs it. Callers elsewhere use getShortDescription for the text of an error code, and it keeps its signature and its String result. The tests feed setStatusCodes an array of lines, and that signature stays too. The new type therefore remains private, and it can change freely later.

For the parsing I keep the split with a limit of -1 and the trimming of each field exactly as they are. The inner loop with its f + 1 arithmetic becomes a tiny helper, field, which takes the real position on the line and gives back the trimmed text, or an empty string when the line is too short. The constructor then reads as the line format does: code at 0, short description at 1, explanation at 2, recommended action at 3.

Take the line "96 | no media | | Add a tape". Today the split gives four fields, the key is 96, and the array is "no media", "", "Add a tape". With the new type code_ is 96, shortDescription_ is "no media", explanation_ is empty and recommendedAction_ is "Add a tape". getShortDescription(96) returns "no media" either way. For the shorter line "96|no media" there are two fields, so the present loop puts an empty string in the last two slots, and field does the same for positions 2 and 3.

A line whose first field is not a number needs care, because the handling of it must not move. With "abc|something", Integer.valueOf throws a NumberFormatException inside the try, the line is reported through Debug and the loop carries on with the next one. The StatusText constructor makes the same conversion and lets the same exception out, and it is called inside the same try, so the report and the skipping remain. I document the exception on the constructor, since the caller depends on it. A line with more than four fields still has its surplus ignored, and a code that occurs twice still ends up with the later line, since the put into the map is the same operation.

The details text is the second place where order matters, because the arguments go into a format by position. I let StatusText build it, so the array of arguments sits next to the fields it is made from. It takes the code as a string rather than using its own code_. That looks redundant, but it is not: somebody who types 096 gets 096 echoed back today, because showCode passes codeText through, while Integer.parseInt turns it into 96 for the lookup only. Using code_ there would quietly change what the window shows.

In showCode the three early answers keep their order: an empty entry, then something that is not a number, then a number with no texts. I only declare the variable where it is first needed and drop its null initialiser, since the catch returns and the compiler can see that the value is always assigned beyond it. Typing 12x still takes the catch, and typing -5 still parses and ends at the message for a code without texts, unless a line for it exists.

It is tempting to go further and have showCode set the text once from a method that returns one of the four messages. I leave that alone, because setCaretPosition(0) is called only after the full details. Folding the branches together would either move the caret for the short messages as well or need a flag to avoid it. Neither has anything to do with the order of the texts, so the branches stay.

Giving the map its type parameters belongs to the same change. The cast in the lookup exists only because the map is raw, and with HashMap<Integer, StatusText> it goes away and the comment above the field no longer has to describe a layout. Both the lookup and setStatusCodes stay synchronized, and the new map is still filled completely before it is assigned to statusCodes_, so a lookup sees either the old set or the new one.

No other code has to follow. I rename getTexts to getStatusText, because it no longer returns several loose strings, and that is safe since it is private and both of its users move with it. The line format itself stays as it is, because files already stored on servers depend on it.

Tests should pin the mapping from position to meaning, since that is what the change gathers in one place. A full line with three different texts, looked up in the window, should show each one in its proper slot. A short line should give its description and empty texts for the rest, an unknown code should still give an empty string from getShortDescription, and a bad line between two good ones should cost neither of its neighbours. One more case worth having is a code entered with a leading zero, to hold the echo of what was typed.

@@ -59,11 +59,51 @@
     {
     }
 
+    /** One status code with its texts, as a line of STATUS_CODE_FILE gives them. */
+    private static final class StatusText
+    {
+        private final Integer code_;
+        private final String shortDescription_;
+        private final String explanation_;
+        private final String recommendedAction_;
+
+        /**
+         * Reads one line of the file. Throws NumberFormatException when the line does not start
+         * with a status code.
+         */
+        private StatusText(String line)
+        {
+            String[] fields = line.split("\\|", -1);
+            code_ = Integer.valueOf(fields[0].trim());
+            shortDescription_ = field(fields, 1);
+            explanation_ = field(fields, 2);
+            recommendedAction_ = field(fields, 3);
+        }
+
+        /**
+         * The trimmed field at this position, or an empty string when the line ends before it.
+         */
+        private static String field(String[] fields, int index)
+        {
+            return (index < fields.length) ? fields[index].trim() : "";
+        }
+
+        /**
+         * All texts laid out for the lookup window, with the code written as the user entered it.
+         */
+        private String getDetails(String codeText)
+        {
+            return Util.format(FMT_Status_code_details,
+                               new String[] { codeText, shortDescription_, explanation_,
+                                              recommendedAction_ });
+        }
+    }
+
     public static final String STATUS_CODE_FILE = "statuscodes.txt";
 
     private static final InstanceTracker tracker_ = new InstanceTracker();
-    /** Status code -> {short description, explanation, recommended action}. */
-    private static HashMap statusCodes_ = new HashMap();
+    /** The texts last read from the server, by status code. */
+    private static HashMap<Integer, StatusText> statusCodes_ = new HashMap<Integer, StatusText>();
 
     private final JTextField codeField_ = new JTextField(6);
     private final JTextArea detailArea_ = new JTextArea(14, 50);
@@ -151,7 +191,7 @@
 
     static synchronized void setStatusCodes(String[] lines)
     {
-        HashMap codes = new HashMap();
+        HashMap<Integer, StatusText> codes = new HashMap<Integer, StatusText>();
         for (int i = 0; lines != null && i < lines.length; i++)
         {
             String line = lines[i].trim();
@@ -159,16 +199,10 @@
             {
                 continue;
             }
-            String[] fields = line.split("\\|", -1);
             try
             {
-                Integer code = Integer.valueOf(fields[0].trim());
-                String[] texts = new String[3];
-                for (int f = 0; f < texts.length; f++)
-                {
-                    texts[f] = (f + 1 < fields.length) ? fields[f + 1].trim() : "";
-                }
-                codes.put(code, texts);
+                StatusText text = new StatusText(line);
+                codes.put(text.code_, text);
             }
             catch (NumberFormatException e)
             {
@@ -178,9 +212,12 @@
         statusCodes_ = codes;
     }
 
-    private static synchronized String[] getTexts(int code)
-    {
-        return (String[]) statusCodes_.get(Integer.valueOf(code));
+    /**
+     * The texts of a status code, or null when the code is not known.
+     */
+    private static synchronized StatusText getStatusText(int code)
+    {
+        return statusCodes_.get(Integer.valueOf(code));
     }
 
     /**
@@ -188,8 +225,8 @@
      */
     public static String getShortDescription(int code)
     {
-        String[] texts = getTexts(code);
-        return (texts != null) ? texts[0] : "";
+        StatusText text = getStatusText(code);
+        return (text != null) ? text.shortDescription_ : "";
     }
 
     /**
@@ -256,28 +293,27 @@
 
     private void showCode(String codeText)
     {
-        String[] texts = null;
         if (codeText.length() == 0)
         {
             detailArea_.setText(ST_Enter_status_code);
             return;
         }
+        StatusText text;
         try
         {
-            texts = getTexts(Integer.parseInt(codeText));
+            text = getStatusText(Integer.parseInt(codeText));
         }
         catch (NumberFormatException e)
         {
             detailArea_.setText(Util.format(FMT_Not_a_status_code, codeText));
             return;
         }
-        if (texts == null)
+        if (text == null)
         {
             detailArea_.setText(Util.format(FMT_No_status_code_text, codeText));
             return;
         }
-        detailArea_.setText(Util.format(FMT_Status_code_details,
-                                        new String[] { codeText, texts[0], texts[1], texts[2] }));
+        detailArea_.setText(text.getDetails(codeText));
         detailArea_.setCaretPosition(0);
     }
 }
